The verify-identity component hands out one cached presenter, and with it one cached model chain, for its whole lifetime. A component that injects more than once gives every later fragment the same presenter and model as the first. That happens when a fragment is re-injected or a second fragment uses the same component. By then the first fragment's teardown has probably destroyed that presenter and model. Each injection should get its own freshly built presenter, VerifyIdentidyModel and AccountSecurityModel. The view binding from the module should stay shared, and the comments should describe the new lifetime.

Today initialize wraps four bindings in DoubleCheck: the VerifyIdentidyModel, the AccountSecurityModel derived from it, the LoadingView2 from the module, and the presenter. The first presenterProvider.get() in injectFragment builds the whole chain, and DoubleCheck keeps it for the life of the component. The comment on injectFragment states the consequence: a second fragment injected by the same component receives the identical presenter.

That is the weakness. An MVP presenter is tied to one fragment's lifecycle. When its fragment goes away, the presenter's destroy step probably releases its model, which likely clears the repository manager the model was built with. Any later injection through the same component gets that spent presenter and a dead model. Nothing in the component can revive them, because the cached instances are never replaced.

The fix is to stop memoizing the three bindings that make up the per-fragment chain: modelProvider, repositoryProvider and presenterProvider. The model and presenter factories, and the module factory for the AccountSecurityModel, are already providers. Without the DoubleCheck wrapper, each get() builds a new instance. One presenterProvider.get() then calls repositoryProvider.get() once. That in turn calls modelProvider.get() once, so a single injection still builds exactly one model, one AccountSecurityModel and one presenter, wired to each other.

I keep apiProvider memoized. The LoadingView2 comes from the module alone, and the module belongs to the fragment that built the component. Sharing that view within the component is correct, and creating it repeatedly would gain nothing. DoubleCheck is still used for it, so the import stays.

I considered a narrower option: unwrap only the presenter and leave the model and AccountSecurityModel cached. That would give each injection a fresh presenter sitting on the same model that an earlier presenter probably tore down, so the bug would survive one layer down. I also considered making injectFragment refuse a second call. That would turn a plausible use, re-injecting after the fragment is recreated, into a failure instead of making it work. Rebuilding the chain per injection is the smallest change that makes every injection sound.

The ordering constraints in initialize do not change. The AppComponent adapters must still be assigned before the model factory receives them. The repository factory must still follow modelProvider, because both capture field values at assignment time. The presenter factory's six positional arguments keep the same order. The adapters stay unmemoized as before.

Several comments become false and have to follow the code. The header says the memoized bindings are cached per component. The modelProvider doc calls it "the memoized VerifyIdentidyModel", and the repositoryProvider doc says it "holds" the AccountSecurityModel. The presenterProvider doc promises one cached presenter per component. The injectFragment doc describes the first get() creating the memoized chain and a second fragment receiving the identical presenter. The comment above initialize says scoped bindings are wrapped in DoubleCheck. All of these need to describe the per-injection lifetime and note that only the view binding is still shared. The fragment still obtains the component through VerifyIdentidyComponent.builder(), so the Builder and its checks stay as they are.

As an example, take a component that injects two fragments one after the other. Under the present lines, both calls to injectFragment pass presenter P1, holding model M1, to BaseFragmentInjector. Under the new lines, the first call passes P1 with M1 and its own AccountSecurityModel, and the second passes a distinct P2 with a distinct M2. Both presenters receive the same LoadingView2 instance. A test should pin down three things. Two injectFragment calls on one component yield presenters that are not the same instance. Within one injection the presenter's model is the one the repository binding was built from. apiProvider.get() returns the same LoadingView2 on repeated calls.

@@ -3,8 +3,9 @@
  * it. The nested Builder gathers a VerifyIdentityModule and an AppComponent, and build() creates
  * the component. The component's constructor calls initialize to chain the providers: AppComponent
  * objects feed the VerifyIdentidyModel, the module derives the AccountSecurityModel from it, and
- * the presenter takes six providers. The memoized bindings are built on first use and cached per
- * component, while the AppComponent adapters look up their value on every call.
+ * the presenter takes six providers. Only the LoadingView2 binding is memoized per component; the
+ * model, the AccountSecurityModel and the presenter are built afresh for every injection, and the
+ * AppComponent adapters look up their value on every call.
  */
 package app.di.component2;
 
@@ -44,11 +45,12 @@
     public Provider<Gson> gsonProvider;
     public Provider<Application> applicationProvider;
     /**
-     * The memoized VerifyIdentidyModel, the first link of the chain leading to the presenter.
+     * Builds a new VerifyIdentidyModel on every get(), the first link of the chain leading to the
+     * presenter.
      */
     public Provider<VerifyIdentidyModel> modelProvider;
     /**
-     * Holds the AccountSecurityModel built from the module and modelProvider.
+     * Builds a new AccountSecurityModel from the module and a fresh model on every get().
      */
     public Provider<AccountSecurityModel> repositoryProvider;
     /**
@@ -59,7 +61,7 @@
     public Provider<ImageLoader> configProvider;
     public Provider<AppManager> navigatorProvider;
     /**
-     * One cached presenter per component, handed to every fragment this component injects.
+     * Builds a new presenter, with its own model chain, for each fragment this component injects.
      */
     public Provider<VerifyIdentidyPresenter> presenterProvider;
 
@@ -75,7 +77,9 @@
         return new Builder();
     }
 
-    // Scoped bindings are wrapped in DoubleCheck so each is created once per component.
+    // Only the view binding is wrapped in DoubleCheck. The model, the AccountSecurityModel and the
+    // presenter are rebuilt for every injection, so no fragment inherits a presenter or model that an
+    // earlier fragment has already torn down.
     public final void initialize(final VerifyIdentityModule verifyIdentityModuleParam, final AppComponent appComponentParam) {
 
         // Assigned before the model factory call, which receives these fields' current values;
@@ -84,12 +88,10 @@
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         this.modelProvider =
-            DoubleCheck.provider(
-                VerifyIdentidyModelFactory.create(this.managerProvider, this.gsonProvider, this.applicationProvider));
+            VerifyIdentidyModelFactory.create(this.managerProvider, this.gsonProvider, this.applicationProvider);
         // Must follow modelProvider for the same ordering reason.
         this.repositoryProvider =
-            DoubleCheck.provider(
-                ProvideVerifyIdentityFactory.create(verifyIdentityModuleParam, modelProvider));
+            ProvideVerifyIdentityFactory.create(verifyIdentityModuleParam, modelProvider);
         this.apiProvider =
             DoubleCheck.provider(ProvideVerifyIdentityViewFactory.create(verifyIdentityModuleParam));
         // Unmemoized: each get() goes back to the AppComponent.
@@ -100,14 +102,13 @@
         // AccountSecurityModel, LoadingView2, RxErrorHandler, Application, ImageLoader,
         // AppManager.
         this.presenterProvider =
-            DoubleCheck.provider(
-                VerifyIdentidyPresenterFactory.create(
-                    this.repositoryProvider,
-                    this.apiProvider,
-                    this.errorHandlerProvider,
-                    this.applicationProvider,
-                    this.configProvider,
-                    this.navigatorProvider));
+            VerifyIdentidyPresenterFactory.create(
+                this.repositoryProvider,
+                this.apiProvider,
+                this.errorHandlerProvider,
+                this.applicationProvider,
+                this.configProvider,
+                this.navigatorProvider);
     }
 
     @Override
@@ -117,9 +118,9 @@
     }
 
     /**
-     * Sets only the presenter, through the fragment base injector. The first get() creates the
-     * whole memoized chain. A second fragment injected by the same component receives the
-     * identical presenter.
+     * Sets only the presenter, through the fragment base injector. Each call builds a new
+     * presenter with its own model and AccountSecurityModel, so a second fragment injected by the
+     * same component receives a distinct presenter; only the memoized LoadingView2 is shared.
      */
     public final VerifyIdentidyFragment injectFragment(VerifyIdentidyFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, presenterProvider.get());
